The rating dialog always shows the labels baked into its layout on the rate button and on the close text. A caller cannot change that wording, for example to show a softer "maybe later" or a label chosen at runtime, without copying the whole dialog. Callers should be able to supply their own labels for these two controls, either as text or as a string resource. This should work whether it is done before or after the dialog is shown, just like the click listener. When no label is supplied, the layout's text must stay exactly as it is today.

Today the dialog inflates its layout in onCreate and then, in init, looks up three controls: the rate button mBtnRate, the close image iv_close and the close text tv_close. It only attaches click handlers to them. Whatever text the layout gives the rate button and the close text is what the user sees. No member of the class touches that text, so a caller has no way to change it. The only thing a caller can configure is the onClickListener. The program's market helper builds the dialog with an Activity and sets that listener, and that is all it can do.

The header comment already states a useful rule: the views are wired in onCreate, so the listener may be set before or after show. A label setter has to follow the same rule. The obvious but wrong approach is to call mBtnRate.setText directly from a public method. Before show, onCreate has not run and mBtnRate is still null, so the typical caller pattern of construct, configure, show would throw a NullPointerException. That rules out the naive version.

My plan is to store the requested label in a field and apply it in two places. The first is in init, right after the matching findViewById, which covers labels set before show. The second is inside the setter when the view already exists, which covers labels set after show. Two fields, mRateText and mCloseText, hold CharSequence values. That keeps any styling that getText returns for a resource. It also lets a caller pass a Spanned or a plain String without converting it first.

I also considered an overload on the constructor that takes the labels as arguments. Callers construct the dialog with just an Activity, and a growing constructor is awkward when only one of the two labels should change. Setters fit the existing setOnClickListener style better and leave the current constructor untouched. For each control I offer two entry points: one taking a CharSequence and one taking a resource id. The id version resolves the text through getContext().getText and then delegates to the CharSequence version, so the apply logic lives in one place per control.

Null means "no override". A field that is still null when init runs leaves the layout's text alone, so a dialog built the way it is today looks exactly the same. Passing null after the dialog has been created does not restore the layout text. The setter only stores the null and leaves the view as it is. I will say so in the Javadoc rather than try to remember the original layout text, which would need another field and a read from the view at creation time. That is more machinery than the feature calls for.

Take a first example. A caller calls setRateText("Rate now") and then show(). Under the present code this is impossible because the method does not exist. Under the new code the setter stores "Rate now" in mRateText, and the null check on mBtnRate skips the direct setText. Later onCreate calls init, findViewById fills mBtnRate, the check on mRateText passes, and the button reads "Rate now". A second example: the dialog is already showing and the caller calls setCloseText(someResId). The id is resolved to its text, mCloseText is set, tv_close is non-null, and the label changes at once on the visible dialog.

Showing the dialog a second time after dismiss does not run onCreate again on an Android Dialog. The views from the first showing are kept, and so is any text set on them, so nothing extra is needed there. The click handlers do not change at all. The rate button still does nothing while mOnClickListener is null, the image still dismisses unconditionally, and the close text still calls onClickFeedback only when a listener is present. Only the visible text is affected. The close image carries no text, so it gets no label setter.

The header comment has to be widened. It currently mentions only the listener as something that may be set before or after show, and that would be incomplete once labels follow the same rule. The new fields get short comments that explain what null means, in the same style as the existing comment on mOnClickListener. Nothing else in the file needs to change. The onClickListener interface and setOnClickListener keep their names and signatures, so the market helper compiles and behaves as before.

A test should pin down three things. A label set before show appears on the control once the dialog is showing. A label set while the dialog is showing appears immediately. A dialog with no labels set keeps the layout's text, which a test can compare against the string the layout references. The existing helper test only asserts that the shown dialog is a MarketDialog and is showing, and that stays true because nothing about construction or display changes. A resource-id case is also worth one check, to confirm the overload resolves through the dialog's context.

One small thing to confirm is that mBtnRate is declared as a TextView, so setText with a CharSequence is available there without a cast. The same holds for tv_close. Both fields are TextView in this class. getContext on AppCompatDialog returns the themed context built from the Activity and the dialog_tran style. That is the right context for resolving strings, so the resource overload needs no extra parameter and no new import.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a rate button and two close controls, and reports the user's
  * choice through an optional listener. The layout and views are wired in onCreate, so the listener
- * may be set before or after show.
+ * and the labels of the rate button and the close text may be set before or after show.
  */
 package com.sm.calendar.dialog;
 
@@ -27,6 +27,16 @@
      */
     private onClickListener mOnClickListener;
 
+    /**
+     * Label for the rate button; while it is null, the text from the layout is kept.
+     */
+    private CharSequence mRateText;
+
+    /**
+     * Label for the close text; while it is null, the text from the layout is kept.
+     */
+    private CharSequence mCloseText;
+
     public MarketDialog(Activity context) {
         super(context, R.style.dialog_tran);
     }
@@ -43,6 +53,9 @@
      */
     protected void init() {
         mBtnRate = findViewById(R.id.req_lon);
+        if (null != mRateText) {
+            mBtnRate.setText(mRateText);
+        }
         mBtnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +76,9 @@
             }
         });
         tv_close = findViewById(R.id.tv_close);
+        if (null != mCloseText) {
+            tv_close.setText(mCloseText);
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +98,36 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Replaces the label of the rate button. May be called before or after show; null leaves the
+     * label as it currently is.
+     */
+    public void setRateText(CharSequence text) {
+        mRateText = text;
+        if (null != mRateText && null != mBtnRate) {
+            mBtnRate.setText(mRateText);
+        }
+    }
+
+    public void setRateText(int resId) {
+        setRateText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the close text. May be called before or after show; null leaves the
+     * label as it currently is.
+     */
+    public void setCloseText(CharSequence text) {
+        mCloseText = text;
+        if (null != mCloseText && null != tv_close) {
+            tv_close.setText(mCloseText);
+        }
+    }
+
+    public void setCloseText(int resId) {
+        setCloseText(getContext().getText(resId));
+    }
+
     public interface onClickListener {
         void onClick();
 
